The test for the detail screen of an order still to pay runs through a single example, and its numbers hide mistakes. The expected commodity count is 3, which is also the number of cells in the photo grid, so a screen that passed the wrong one would still pass. Only the second photo's path is checked, and an order on which nothing has been paid is never tried. Please also cover an unpaid order with one item of several pieces, and check every photo. The existing partly paid example must keep all its present checks.

The test opens the detail screen for order 601, with 90 as the total and 20 already paid, and answers the detail request with two items of quantities 2 and 1. It then waits for the grid, looks at one photo and the append cell, presses pay and reads the extras of the started Intent. That is a sensible route through the screen, but it is the only one, so everything the test can tell me depends on how well those particular numbers separate right from wrong.

They do not separate well for the commodity count. The quantities add up to 3, and two photos plus one append cell also give 3 adapter entries. If the screen put the adapter's count in the commodityCount extra instead of the summed quantities, the present assertion would compare 3 with 3 and pass. The comment says the sum is meant, yet the data cannot hold the screen to it.

The photo check has a similar hole. It compares position 1 with the scarf path and says nothing about position 0. A grid that showed the scarf twice would have the right number of entries and the right path at position 1, and the boots could be missing without any assertion failing. The comment claims that the photos keep the order of the items, so each position should be compared with its own path.

The amount is better chosen, since 70 differs from both 90 and 20, so I keep that example exactly as it is. What is missing is the plain case beside it, where total_paid is 0 and the whole total is still owed. An order waiting for payment is probably often in that state, and a subtraction that only behaves when something has been paid would go unnoticed now.

I could copy the whole method and change the numbers, but the setup, the two waits and the Intent checks are long, and two copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for two examples costs more than it gives. So I turn the shared part of the body into a private method, showAndPay, which takes the order id, the two amounts, the owed amount, the commodity count and the photo paths. Each test supplies its own detail answer and calls it, which keeps the quantities next to the count expected from them.

I pass the owed amount and the count as expected values instead of computing them in the helper. Calculating grandTotal minus totalPaid there would repeat the rule under test and make the expectation harder to read at the call. The explanation of 90 - 20 = 70 and of 2 + 1 = 3 therefore moves up to the first test, where those numbers now stand. The paths are a varargs parameter at the end, because their number is what varies between orders, and it is final since the anonymous Callable reads its length.

The new order is 602, with a total of 45, nothing paid and one item of quantity 5. Its grid should reach 2 entries, position 0 should give the gloves path, and position 1 should be the append cell. Paying should carry 45 as totalpaid and 5 as commodityCount. A screen that sent the adapter's count would send 2 here, and one that sent the number of items would send 1, so either mistake fails against 5. For order 601 the adapter mistake still yields 3, which is why the first example alone cannot catch it.

For order 601 the expectations come out as before: the wait ends at photoPaths.length + 1, which is 3 for two paths, the append cell is fetched at position 2, and the Intent must hold 601, 70 and 3. The one addition is that position 0 must now be the boots path. The paycode and the payType of 4 stay fixed in the helper, because both orders get the same payment method; I have no reason to expect the type to depend on the amount or the items, and a second method would be a separate question.

There are a few things to watch. The single-photo grid may hold only its append cell before the answer arrives, and waiting for exactly 2 entries does not end too early in that case. The amounts are whole numbers that a float represents exactly, so the zero tolerance on totalpaid remains fair. The helper takes ints, which should fit the bean's fields just as the literals do now, though that has to be checked by compiling. Both tests register a detail answer under the same name, so I rely on the base class starting each test with fresh answers, which is probably so.

The comment at the top also needs to follow. It speaks of two items, of both photos and of an item count, which would be wrong for the second order and is loose even for the first, where there are two items but a count of 3. I reword it to say that the grid holds every photo and that the Intent carries the summed quantities, and I name what distinguishes the two orders so that a later reader does not bring their numbers back together.

@@ -1,10 +1,11 @@
 /*
  * Tests the detail screen of an order still to pay: its photo grid and its pay button. The order
  * reaches the screen as a SalesOrderBean serialized in a Bundle under OrderAll.BEAN, the form the
- * order list sends for a state-1 order. The detail answer supplies two items with image paths, and
- * the payment list supplies one method. The grid should hold both photos plus an append cell.
+ * order list sends for a state-1 order. The detail answer supplies items with image paths, and
+ * the payment list supplies one method. The grid should hold every photo plus an append cell.
  * Paying should start ConfirmPaymentActivity with the order id, the method's paycode, the amount
- * still owed and the item count.
+ * still owed and the summed item quantities. One order is partly paid and has two items; the other
+ * has nothing paid and a single item of several pieces, so that no two of its counts are equal.
  */
 package com.calrotia.kr.order;
 
@@ -40,15 +41,32 @@
         // reads the files.
         respond("NewSalesOrderDetailResponse", "order_items { qty: 2 url: \"/nonexistent/boots.jpg\" }"
                 + " order_items { qty: 1 url: \"/nonexistent/scarf.jpg\" }");
+        // With total_paid 20 of grand_total 90, the remaining 90 - 20 = 70 is what the confirm
+        // Intent's totalpaid extra is expected to carry. The commodity count 3 is the sum of the
+        // item quantities, 2 + 1.
+        showAndPay(601, 90, 20, 70f, 3, "/nonexistent/boots.jpg", "/nonexistent/scarf.jpg");
+    }
+
+    @Test
+    public void anOrderWithNothingPaidOwesItsWholeTotalAndCountsEveryPieceOfItsOnlyItem() throws Exception {
+        // One item, two grid cells and five pieces: only the quantity gives the commodity count 5.
+        respond("NewSalesOrderDetailResponse", "order_items { qty: 5 url: \"/nonexistent/gloves.jpg\" }");
+        showAndPay(602, 45, 0, 45f, 5, "/nonexistent/gloves.jpg");
+    }
+
+    /**
+     * Opens the screen of an order to pay, checks its grid against the photo paths, presses pay and
+     * checks what the confirm screen is given. The detail answer has to be set before.
+     */
+    private void showAndPay(int orderId, int grandTotal, int totalPaid, float owed, int commodityCount,
+            final String... photoPaths) throws Exception {
         respond("GetFKDPaymentListResponse", "paymantlist { payname: \"Card\" paycode: \"adyen\" sortorder: \"1\" }");
         SalesOrderBean order = new SalesOrderBean();
-        order.order_id = 601;
-        order.order_number = "SO601";
+        order.order_id = orderId;
+        order.order_number = "SO" + orderId;
         order.state = 1;
-        order.grand_total = 90;
-        // With total_paid 20 of grand_total 90, the remaining 90 - 20 = 70 is what the confirm
-        // Intent's totalpaid extra is expected to carry.
-        order.total_paid = 20;
+        order.grand_total = grandTotal;
+        order.total_paid = totalPaid;
         order.currencyCode = "USD";
         Bundle bundle = new Bundle();
         bundle.putSerializable(OrderAll.BEAN, order);
@@ -58,15 +76,17 @@
         OrderTests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two photos plus one append cell give 3 adapter entries.
-                return photos.getAdapter().getCount() == 3;
+                // The adapter has one entry for each photo plus one append cell.
+                return photos.getAdapter().getCount() == photoPaths.length + 1;
             }
         });
 
-        // Photos keep the order of the answer's items, so position 1 is the second item's path.
-        assertEquals("/nonexistent/scarf.jpg", photos.getAdapter().getItem(1));
-        // Position 2 lies past the two photos, so it must be the append cell.
-        View addCell = photos.getAdapter().getView(2, null, photos);
+        // Photos keep the order of the answer's items, so each position has its own item's path.
+        for (int i = 0; i < photoPaths.length; i++) {
+            assertEquals(photoPaths[i], photos.getAdapter().getItem(i));
+        }
+        // The position just past the last photo must be the append cell.
+        View addCell = photos.getAdapter().getView(photoPaths.length, null, photos);
         assertEquals(R.id.iv_append_photo, addCell.findViewById(R.id.iv_append_photo).getId());
 
         activity.findViewById(R.id.order_detail_pay_btn).performClick();
@@ -82,11 +102,10 @@
             }
         });
         assertEquals(ConfirmPaymentActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(601, started[0].getLongExtra("orderId", 0));
+        assertEquals(orderId, started[0].getLongExtra("orderId", 0));
         assertEquals("adyen", started[0].getStringExtra("payMethod"));
-        // The commodity count 3 is the sum of the item quantities, 2 + 1.
         assertEquals(4, started[0].getIntExtra("payType", 0));
-        assertEquals(70f, started[0].getFloatExtra("totalpaid", 0), 0f);
-        assertEquals(3, started[0].getIntExtra("commodityCount", 0));
+        assertEquals(owed, started[0].getFloatExtra("totalpaid", 0), 0f);
+        assertEquals(commodityCount, started[0].getIntExtra("commodityCount", 0));
     }
 }
